On logout, a push registration id or stored userId that is empty or only whitespace still counts as present, so an unbind request goes out that identifies no device or no user. Such values should be treated as missing, while the local logout proceeds as before.

When a NeedLoginEvent arrives and firstOpen is false, the handler reads registrationId from PushAgent and userId from MMKV, and sends the unbind request only if both are non-null. Null is not the only way either value can be absent. PushAgent probably returns an empty string until push registration has completed, and decodeString returns whatever was stored under userId, including an empty string. Both values pass a plain null comparison, so the request is launched with an id that refers to nothing.

I want both conditions to use isNullOrBlank, negated. It is in the Kotlin standard library, so no import is needed, and its contract lets the compiler smart-cast both local vals to non-null inside the branches, just as the comparisons do now. Returning early on a blank id would be wrong, because the comment beside the first check says that the local logout still runs when no request is sent. Keeping the nested conditions preserves that. I also prefer not to trim the values: a usable id should reach the request exactly as it was read.

Take a registrationId of "" and a userId of "42". Today "" is not null, so the first branch is entered, the userId check passes as well, and a request starts with an empty registration id. With the new condition the first branch is skipped and no request starts. With a registrationId of "abc" and a userId of "  ", the outer branch is still entered, but the inner one is now skipped. The pair "abc" and "42" launches the request in both cases, and null values are still skipped.

The comment above the first check speaks only of missing ids, so it has to cover blank ones too. A test should pin down that a blank value on either side sends no request, that two usable values still send one, and that the local logout happens in every one of these cases. PushAgent is obtained through a static call, so such a test probably needs a static mock or a device.

@@ -26,15 +26,18 @@
         if (mmkv.containsKey("firstOpen") && !mmkv.decodeBool("firstOpen")) {
             // Unbind this device's push registration from the stored user.
             val registrationId = PushAgent.getInstance(AppContext.getApplication()).registrationId
-            // With no push registration id, or no stored userId, no unbind request is sent, but
-            // the local logout below still runs.
-            if (registrationId != null) {
+            // With no usable push registration id, or no usable stored userId, no unbind request
+            // is sent, but the local logout below still runs. A blank value counts as missing:
+            // the registration id can be empty rather than null, for instance while push
+            // registration has not completed yet.
+            if (!registrationId.isNullOrBlank()) {
                 val viewModel: ApplicationViewModel = PushHelper.application
                 val userMmkv = MMKV.defaultMMKV()
                 // The userId is read here and handed to the flow before it is removed below, so
                 // the request still carries it.
                 val userId = if (userMmkv.containsKey("userId")) userMmkv.decodeString("userId") else null
-                if (userId != null) {
+                // A userId that was stored blank names no user to unbind the device from.
+                if (!userId.isNullOrBlank()) {
                     val repository = viewModel.repository
                     // Launched in the application view model's scope without waiting for it, so
                     // the request can continue after this handler returns and the activity
